The theme version reported for the device is wrong on devices whose scafe build property is not one of the three exact values the code knows. Only "2016A", "2016B" and "2017A" are recognised. Everything else becomes "P": a lower-case "2017a", an older release year, and a device without the property at all, even one running Android 7. The API level is read but never used. The version should follow the property's release year for any value of that shape, and fall back to the API level when the property gives no answer. Callers should also be able to check this mapping without a device.

Today getDeviceThemeVersion starts by setting v to VERSION_P and deviceThemeVersion to an empty string. It then reads "ro.build.scafe.version" through SystemProperties by reflection and compares the result against three literals. "2016A" and "2016B" give M, because VERSION_M2 holds the same text as VERSION_M. "2017A" gives N. No other value changes v, so every other input gives P. The method also stores Build.VERSION.SDK_INT in a local called api, but nothing reads it afterwards.

That default carries more weight than it seems to. P is correct only for inputs that really are newer than 2017A. It is also the answer for inputs the code simply does not understand. A lower-case "2017a" or a value with a stray trailing space fails the equals check and gives P. A year before 2016 gives P, the newest version, when M would be the sensible guess. Most importantly, a device without the property gets P regardless of its Android release. That covers non-Samsung hardware, or a reflection failure where the error is logged and the value stays "". An Android 7 phone in that state is told it supports P themes. The unused api local suggests the API level was meant to serve as this fallback.

I want two sources of truth, in a fixed order. First comes the scafe property, read as a year plus a release letter, with the year deciding the version: before 2017 gives M, 2017 gives N, 2018 or later gives P. This keeps all three known literals mapping as before: 2016A and 2016B give M, 2017A gives N. It also keeps every newer, well-formed value such as "2018A" or "2019B" at P, as today. Second, when the property is empty, missing, null or malformed, the API level decides: 28 or higher gives P, 24 to 27 gives N, and anything lower gives M.

I could grow the chain of equals checks with more literals, but that only moves the cliff. Every future release would again fall into the "unknown, so P" bucket, and the empty-property case would still be unsolved. Parsing the year generalises in both directions, and it uses information the value already carries. A table that maps exact strings to versions has the same problem as the literals, so I prefer a threshold on the year.

The mapping from API level has one awkward spot. The class has constants only for M, N and P, so 26 and 27 have no exact match. I map them to N, the newest version that is not newer than the device. Claiming P on an Android 8 device would repeat the very mistake I am fixing, and N is probably what themes on those releases are built against. The threshold for M is "anything below 24". The app calls checkSelfPermission, which only exists from API 23, so it probably never runs below M anyway.

To keep the rules testable, I split the work into pieces. readSystemProperty does the reflection exactly as the current body does. It passes the key to get.invoke, logs through Log.error on any exception, and turns a null result into "". A public getThemeVersion(String scafeVersion, int api) holds the pure decision, so a unit test can feed it strings and API levels without a device or reflection. getDeviceThemeVersion becomes a thin wrapper: it reads the property, keeps the existing Log.debug("Version: ", ...) call with the raw value, and passes the value and Build.VERSION.SDK_INT to getThemeVersion. The private helpers parseScafeYear, getThemeVersionForScafeYear and getThemeVersionForApi sit at the end of the class.

parseScafeYear accepts exactly four ASCII digits followed by one letter, after trimming and upper-casing. It returns the year, or -1 for anything else. I check the digits against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that I do not want to treat as a build year. Upper-casing needs a fixed locale, so the call is toUpperCase(Locale.US); that needs a new import of java.util.Locale. In the Turkish locale, a default-locale upper-case would still turn an 'a' into 'A', but pinning the locale is the usual discipline and costs nothing. A null input returns -1 instead of throwing, because invoke can in principle return null.

The constants go next to the version strings: the property name, the two year thresholds 2017 and 2018, and the two API thresholds 24 and 28. I use plain integers instead of Build.VERSION_CODES.P, so the code does not depend on the compile SDK having that field. VERSION_M2 is no longer referenced by the new mapping, since 2016B now reaches M through the year rule. I keep it anyway; its comment still holds, because 2016A and 2016B still give the same label.

Here are some concrete values. The property "2017A" gives N today and N afterwards. "2019A" gives P today and P afterwards. "2017a" gives P today, because the equals check fails, and N afterwards. "2015B" gives P today and M afterwards. An empty property on an API 24 device gives P today and N afterwards. On an API 29 device it gives P both times. An empty property on API 23 goes from P to M.

These differences are intended, and a caller will notice them. The method now returns a lower version on devices where it used to claim P without grounds. Any code that gates theme features on the result will correctly refuse them on those devices. The set of possible return values stays the same: "M", "N" or "P", never anything else.

Other edge cases: " 2017A " with spaces is trimmed and gives N. "2017" without a letter, "2017AB", "A2017" and "20x7A" all fail the shape check and fall back to the API level. A year like "0000A" parses to 0 and gives M; that is harmless, because such a value would only come from a broken build. Because the year test uses >=, any far-future value stays at P, the newest version the app knows.

getThemeVersion is the right place for a unit test. It should pin down the three original literals, since those must not move. It should also check a lower-case and a padded form, an older year and a newer year, and a malformed value at each side of the API thresholds: 23, 24, 27 and 28. Finally, it should check a null scafe version, which must fall through to the API level and not throw.

Nothing else in the class depends on this method's internals. The class header comment now says the theme version comes from a system property or the API level, so it stays accurate. The other helpers are untouched, and so are the callers of getColorString, getFileNameFromUri, isPackageInstalled and getPackageVersionCode. The reflection path keeps its error handling and its logging, now inside readSystemProperty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: vector length, toasts, dp-to-pixel conversion, screen size, a theme
- * version from a system property, colour-to-hex formatting, file names from URIs, and permission,
- * package and build-type checks.
+ * version from a system property or the API level, colour-to-hex formatting, file names from URIs,
+ * and permission, package and build-type checks.
  */
 package com.samsung.android.themedesigner.util;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Util {
 
@@ -29,6 +30,17 @@
     private static String VERSION_M2 = "M";
     private static String VERSION_N = "N";
     private static String VERSION_P = "P";
+    /**
+     * System property that names the scafe version, for example "2017A".
+     */
+    private static final String SCAFE_VERSION_PROPERTY = "ro.build.scafe.version";
+    /**
+     * First scafe year and first API level that give each newer theme version.
+     */
+    private static final int SCAFE_YEAR_N = 2017;
+    private static final int SCAFE_YEAR_P = 2018;
+    private static final int API_LEVEL_N = 24;
+    private static final int API_LEVEL_P = 28;
     /**
      * Cache for isUserBinary: -1 not yet computed, 1 a "user" build, 0 any other build.
      */
@@ -70,32 +82,45 @@
         return res;
     }
 
-    // Maps the scafe build property to a theme version, defaulting to P
+    /**
+     * Maps the scafe build property, or failing that the API level, to a theme version.
+     * See getThemeVersion for the rules.
+     */
     public static String getDeviceThemeVersion() {
-        int api = Build.VERSION.SDK_INT;
-        String v = VERSION_P;
-        String deviceThemeVersion = "";
-
-        // SystemProperties is reached by reflection; on failure the error is logged, the value
-        // stays "" and the result is "P". For example, "2017A" gives "N".
+        String deviceThemeVersion = readSystemProperty(SCAFE_VERSION_PROPERTY);
+        Log.debug("Version: ", deviceThemeVersion);
+        return getThemeVersion(deviceThemeVersion, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * A scafe version of four digits and one letter, such as "2017A", is judged by its year:
+     * before 2017 gives M, 2017 gives N and 2018 or later gives P, so "2016B" gives M and
+     * "2019A" gives P. Case and surrounding spaces are ignored. When the scafe version is null,
+     * empty or of any other form, the API level decides: 28 or higher gives P, 24 to 27 gives N
+     * and anything lower gives M.
+     */
+    public static String getThemeVersion(String scafeVersion, int api) {
+        int year = parseScafeYear(scafeVersion);
+        if (year != -1) {
+            return getThemeVersionForScafeYear(year);
+        }
+        return getThemeVersionForApi(api);
+    }
+
+    /**
+     * Reads a system property through SystemProperties by reflection. On failure the error is
+     * logged and "" is returned, as for a property that is not set.
+     */
+    private static String readSystemProperty(String key) {
+        String value = "";
         try {
             Class<?> systemproperties = Class.forName("android.os.SystemProperties");
             Method get = systemproperties.getMethod("get", new Class<?>[]{String.class});
-            deviceThemeVersion = (String) get.invoke(systemproperties,"ro.build.scafe.version");
+            value = (String) get.invoke(systemproperties, key);
         } catch (Exception e) {
             Log.error(e);
         }
-        Log.debug("Version: ", deviceThemeVersion);
-        if ("2016A".equals(deviceThemeVersion)) {
-            v = VERSION_M;
-        }
-        if ("2016B".equals(deviceThemeVersion)) {
-            v = VERSION_M2;
-        }
-        if ("2017A".equals(deviceThemeVersion)) {
-            v = VERSION_N;
-        }
-        return v;
+        return value == null ? "" : value;
     }
     
     /**
@@ -187,4 +212,52 @@
 
         return mIsUserBinary == 1 ? true : false;
     }
+
+    /**
+     * Returns the year of a scafe version made of four digits and one letter, such as 2017 for
+     * "2017A" or " 2017a ", or -1 when the text is null or has any other form.
+     */
+    private static int parseScafeYear(String scafeVersion) {
+        if (scafeVersion == null) {
+            return -1;
+        }
+        String trimmed = scafeVersion.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 5) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        char release = trimmed.charAt(4);
+        if (release < 'A' || release > 'Z') {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
+    private static String getThemeVersionForScafeYear(int year) {
+        if (year >= SCAFE_YEAR_P) {
+            return VERSION_P;
+        }
+        if (year >= SCAFE_YEAR_N) {
+            return VERSION_N;
+        }
+        return VERSION_M;
+    }
+
+    /**
+     * API levels without a theme version of their own, 26 and 27, take the newest older one, N.
+     */
+    private static String getThemeVersionForApi(int api) {
+        if (api >= API_LEVEL_P) {
+            return VERSION_P;
+        }
+        if (api >= API_LEVEL_N) {
+            return VERSION_N;
+        }
+        return VERSION_M;
+    }
 }
